A caller of syncDistricts can follow a running sync only by polling the page and total holders, so a screen cannot easily show progress. Let callers optionally be told each time a page of districts has been stored, with its number and the page count. Existing calls must keep working.

syncDistricts takes two mutable holders, page and total, and nothing else that reports on the run. A caller can read them while the loop works, but nothing signals that they have moved or that the items behind them are already in cityStorage. A progress display would therefore have to poll. The moment worth reporting is right after insertBatch returns, because only then can the caller read the new districts from local storage.

I add a last parameter, onPageStored, whose default does nothing, so Kotlin calls that pass only owner, page and total compile and behave as before. The callback is a suspend function because syncDistricts is one too, and a caller may want to switch to the main dispatcher before it touches a view. A Flow would also carry progress, but it would change how the function is called and duplicate what the holders already give.

The page number needs care. By the time the items are stored, page.element may already name the next page to request, so passing it directly could report a number that is one too high. Subtracting 1 is only right if the holder has really advanced. I therefore read page.element into requestedPage before the request, use it for queryDistricts and hand the same value to the callback. For a sync that starts at page 1 and spans 3 pages, the present lines store each batch silently, whereas the new ones report (1, 3), (2, 3) and (3, 3).

The call sits inside the block that inserts the items, so a response whose item list is null reports nothing. The callback also runs inside the existing try, which means that an exception thrown by it ends the sync with DISTRICTS_KEY set false, like any other failure; I state this in the KDoc. A test should pin down the order of insert and callback, the page numbers over several pages, and the false flag after a throwing callback.

@@ -17,11 +17,16 @@
 
 /**
  * @description 同步城市列表
+ *
+ * @param onPageStored called after the items of a page are in local storage, with the number of
+ * that page and the current value of total, which counts pages. It runs inside the sync, so an
+ * exception thrown by it ends the sync with DISTRICTS_KEY set false.
  */
 suspend fun syncDistricts(
     owner: CityFinderViewModel,
     page: Ref.IntRef,
     total: Ref.LongRef,
+    onPageStored: suspend (storedPage: Int, totalPages: Long) -> Unit = { _, _ -> },
 ) {
 
     // Any exception, such as a failed cast or a network error, ends the sync with DISTRICTS_KEY
@@ -31,7 +36,11 @@
         while (true) {
 
             ///////////////////////////////////////////////////////
-            val vo = owner.cityService.queryDistricts(page.element, 300)
+            // Kept for onPageStored, because page may already name the next page once the items
+            // of this one are stored.
+            val requestedPage = page.element
+
+            val vo = owner.cityService.queryDistricts(requestedPage, 300)
 
             val code = vo?.code
 
@@ -74,6 +83,10 @@
                         CityFinderE(it.code, it.name, it.level, it.parentCode)
 
                     })
+
+                    // Reported only after the insert, so the caller can already read these
+                    // districts from local storage.
+                    onPageStored(requestedPage, total.element)
 
                 }
 
